JavaScript callers can only hand account registration and purchase data to this module as JSON text, so every caller has to stringify an object it already holds. Let them pass the object directly, through two new bridge methods, sdkAccountRegisterByMap and zhifuFinishByMap. Each must report the same data as its string counterpart would for the stringified object, including nested values, explicit nulls and whole numbers, which must not turn into decimals or exponent notation. Passing null must behave like passing null text. The existing string methods must keep working exactly as they do now.

Both sdkAccountRegister and zhifuFinish declare their argument as String? and give it to JSONObject.parseObject, which builds the ChannelInfo or the PurchaseInfo. The React Native bridge converts each JavaScript argument according to the declared Kotlin parameter type, so an object literal does not fit either method. The only route today is for the JavaScript side to call JSON.stringify first, and each call site has to remember to do that.

The bridge already has a type for this, ReadableMap, so the natural step is to accept one. I can't give the new methods the existing names, because React Native identifies module methods by name and does not support two exported methods that share one. Changing the existing parameter type instead would break every JavaScript caller that passes text. Two separate names, sdkAccountRegisterByMap and zhifuFinishByMap, leave the current contract alone and say what they take.

Inside, I want the map to become JSON text and then go through the existing string method. The alternative is to convert the map straight into ChannelInfo or PurchaseInfo, but that creates a second conversion path with its own rules for missing fields, nulls and number types. By calling sdkAccountRegister(toJson(info)) and zhifuFinish(toJson(info)), the parsing and everything after it are shared, so the two forms can't drift apart later. The cost is one extra round of serialising and parsing a small object, which is negligible for events as rare as a registration or a purchase.

The part that needs care is numbers. JavaScript has a single number type, and ReadableMap.toHashMap returns every number as a Double. JSON.stringify writes the JavaScript number 6 as 6, while a Kotlin Double holding the same value reads as 6.0. For a numeric field on the target class this would hardly matter, but identifiers and amounts are probably held as strings in at least some fields, and there the difference would end up in the reported data.

Take an object whose key count holds 12345678. Today the caller stringifies it and the module receives {"count":12345678}. With the new method, toHashMap yields the Double 12345678.0, whose plain Kotlin text is 1.2345678E7. Because toJsonValue turns a Double that equals its own Long conversion back into that Long, toJson produces {"count":12345678} again, and parseObject sees the same text it would have seen from the string caller.

The check for a whole number is whole.toDouble() == value. For 4.99 the Long is 4, the comparison fails and the Double is kept, so the text remains 4.99. A value far outside the Long range, such as 1e20, is clamped by toLong, so it also fails the comparison and stays a Double. One gap is left. A fractional number that Kotlin itself prints with an exponent, such as 12345678.5, can still be written in that form. That is valid JSON and a numeric field reads it correctly, and I consider it acceptable for this data.

Nested data needs the same treatment, since toHashMap converts inner objects and arrays too and their numbers are Doubles as well. So toJsonValue recurses into Map and List values and leaves strings, booleans and nulls as they are. Without the recursion, a whole number inside an inner object would still come out as a decimal while the same number at the top level would not, which would be a confusing inconsistency.

Nulls are the other place where the two forms could disagree. By default fastjson leaves out map entries whose value is null, whereas JSON.stringify keeps them. If a field of the target class has a default value, an omitted key leaves the default while an explicit null may overwrite it. Passing SerializerFeature.WriteMapNullValue keeps the entry, so an object with a null note and a price of 4.99 gives text that contains both "note":null and "price":4.99.

A null argument needs its own rule. If toJson serialised it, the result would be the four-character text null rather than a null String, so it returns null straight away. A call of zhifuFinishByMap with null is then exactly a call of zhifuFinish with null, and the existing comment there says that a null parse result is replaced by an empty PurchaseInfo. I don't want a stricter rule in the new methods, because the two forms should behave alike.

Little else has to change. The module's constructor is untouched, so the package class that creates it with AppflyerModule(reactContext) is unaffected. The comment at the top of the file describes how string arguments are handled, so it should also mention the map variants and the fact that they share the string path. The JavaScript side probably has a wrapper or type declarations that would want the two new names, and that still has to be checked.

A test should put a recording component behind the module and compare the two forms: the same data sent as text and as a map must arrive as equal field values. The useful inputs are 12345678 in a string field, 4.99, a whole number inside a nested object and another inside an array, an explicit null, and a null argument for both new methods. A further case should call the string methods directly with JSON text, to pin down that existing callers get the same result as before.

@@ -4,14 +4,18 @@
  * construction. When the field stays null, every method except getUnigueId only logs an info
  * message. String arguments are parsed as JSON with fastjson into ChannelInfo or PurchaseInfo
  * before they are forwarded. The no-argument calls all pass one shared Params instance.
+ * The ByMap methods accept a JavaScript object instead of a string. They turn it into JSON text
+ * and call the matching string method, so both forms are parsed and forwarded in the same way.
  */
 package com.dratetor.react.component
 
 import com.alibaba.fastjson.JSONObject
+import com.alibaba.fastjson.serializer.SerializerFeature
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
 import com.dratetor.router.annotation.Autowired
 import com.dratetor.router.internal.Debugger
 import com.dratetor.router.model.ChannelInfo
@@ -53,6 +57,13 @@
     }
 
     @ReactMethod
+    fun sdkAccountRegisterByMap(info: ReadableMap?) {
+        // React Native does not support overloaded bridge methods, so the variant that takes an
+        // object needs a name of its own.
+        sdkAccountRegister(toJson(info))
+    }
+
+    @ReactMethod
     fun sdkAccountRegister(info: String?) {
         nativeAppsFlyComponent?.sdkAccountRegister(
             JSONObject.parseObject(
@@ -70,6 +81,12 @@
     @ReactMethod
     fun createRole() {
         nativeAppsFlyComponent?.createRole(params) ?: Debugger.info("nativeAppsFlyComponent is null", TAG)
+    }
+
+    @ReactMethod
+    fun zhifuFinishByMap(info: ReadableMap?) {
+        // A null object becomes a null string, which zhifuFinish already handles.
+        zhifuFinish(toJson(info))
     }
 
     @ReactMethod
@@ -100,4 +117,37 @@
         // method has no reject path.
         promise.resolve(nativeAppsFlyComponent?.getUnigueId() ?: "")
     }
+
+    /**
+     * Writes a JavaScript object as the JSON text that JSON.stringify would give for the same data.
+     * Entries with a null value are kept, because fastjson would otherwise leave them out.
+     */
+    private fun toJson(map: ReadableMap?): String? {
+        if (map == null) {
+            return null
+        }
+        return JSONObject.toJSONString(
+            toJsonValue(map.toHashMap()),
+            SerializerFeature.WriteMapNullValue
+        )
+    }
+
+    /**
+     * The bridge delivers every JavaScript number as a Double. Whole numbers are turned back into
+     * Long, at any depth, so that 6 is written as 6 and not as 6.0.
+     */
+    private fun toJsonValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> value.mapValues { toJsonValue(it.value) }
+
+            is List<*> -> value.map { toJsonValue(it) }
+
+            is Double -> {
+                val whole = value.toLong()
+                if (whole.toDouble() == value) whole else value
+            }
+
+            else -> value
+        }
+    }
 }
